Cancelling an interests request does not stop it. Once the HTTP call has started, cancelling the returned deferred leaves an IO thread blocked until the server answers, and cancelling the scope that launched the request has no effect on it at all. Slow requests therefore keep a connection and a thread busy for a result nobody wants. Cancelling either one, or the scope failing, should abort the HTTP call promptly, including while the reply is being read. A failed request must still not cancel the scope, and a scope that finishes normally must leave the request running.

The function starts its work with async on Dispatchers.IO plus a fresh SupervisorJob(), builds the request, and then calls execute() on the new call. execute() is an ordinary blocking call that knows nothing about coroutines. Cancelling the Deferred only marks its job as cancelled, and the thread stays inside execute() until the server replies or a timeout applies. The same holds for onConvert, which probably reads the response body and can block as well.

There is a second gap above that one. Because the async has its own SupervisorJob(), it is not a child of the receiver scope's Job, so cancelling the scope never reaches it. The detachment is deliberate, since a failed request must not cancel the scope. However, it cuts the link in both directions, and only the direction from request to scope should be cut. I need to restore the other direction without touching the first.

For the call itself I keep the synchronous execute() and run it inside suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the call. The obvious alternative is enqueue with a callback, but that moves the work to OkHttp's own dispatcher with its concurrency limits, and an interceptor that throws something other than an IOException is handled differently there. Staying on the current IO thread keeps exceptions from execute() as they are. I also run the conversion inside the same block, because otherwise cancellation during the body read would still go unnoticed.

For the scope I register invokeOnCompletion on its Job and cancel the Deferred when the cause is non-null. Passing the scope's Job as the parent of the SupervisorJob() looks simpler, but such a job never completes by itself, so an enclosing coroutineScope would wait on it forever. A completion handler has no such effect. It does fire only when the scope's job has fully completed, so a sibling child that ignores cancellation can delay the abort; I accept that, because the earlier hook is an internal coroutines API. The handler is disposed once the request ends, so a long-lived scope does not collect one handler per request.

Take a reply that needs ten seconds, with the returned deferred cancelled after one. At present execute() holds its thread for all ten seconds, the reply is converted, and the bean is thrown away. If the scope is cancelled instead, the deferred even completes successfully with an InterestBean. With the new behaviour both cases call cancel() on the call at about one second, execute() throws, the thread is released, and the deferred ends as cancelled. When nothing is cancelled, the same reply gives the same InterestBean as before.

The edge cases mostly concern which exception wins. An aborted call makes execute() throw an IOException, or makes the converter fail and produce a ConvertException. Both are handed to resumeWith on a continuation that is already cancelled, so they are dropped and the coroutine sees the cancellation. If the coroutine is cancelled before the call starts, the handler runs at once and execute() fails immediately. A scope with no Job gets no handler, and one that has completed normally reports a null cause, so the request continues in both cases. A scope whose job has already completed by cancellation now cancels the request straight away, where today it would still be sent. NetDeferred presumably forwards cancel() to the Deferred it wraps, which is worth checking.

Tests should use a local server that delays its headers and, separately, its body. They should cancel the deferred and the scope in turn, then check that the call is cancelled well before the delay ends and that await reports a cancellation. Another case should let the scope finish normally and still receive the bean. A final one should make the converter throw an IllegalStateException and check that it still arrives as a ConvertException while the scope stays active.

@@ -2,7 +2,7 @@
  * Builds and executes a URL-encoded POST whose "data" field is the JSON produced by the caller's
  * lambda. The reply is converted into an InterestBean wrapped in a NetDeferred. Configuration,
  * interceptor, build and blocking execution run in that order inside one async on the IO
- * dispatcher.
+ * dispatcher. Cancelling the returned NetDeferred, or the receiver scope, aborts the HTTP call.
  */
 package com.dalridor.chatai.http
 
@@ -19,14 +19,33 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import com.drake.net.request.converter
 import com.drake.net.request.MediaConst
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.setKType
+
+// Cancels this Deferred when the job ends by cancellation or failure; a normal end leaves it running.
+private fun <T> Deferred<T>.cancelWith(job: Job?): Deferred<T> {
+	val handle = job?.invokeOnCompletion { cause -> if (cause != null) cancel() } ?: return this
+	invokeOnCompletion { handle.dispose() }
+	return this
+}
+
+// Runs the call and the block on the current thread; cancelling the coroutine cancels the call.
+private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T =
+	suspendCancellableCoroutine { continuation ->
+		continuation.invokeOnCancellation { cancel() }
+		continuation.resumeWith(runCatching { block(execute()) })
+	}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal fun CoroutineScope.interestsPost(path: String, data: ((JSONObject) -> Unit)?, cacheMode: CacheMode?): NetDeferred<InterestBean> = NetDeferred(
@@ -46,17 +65,18 @@
 		NetConfig.requestInterceptor?.interceptor(client)
 		client.okHttpRequest.setKType(typeOf<InterestBean>())
 		val request = client.buildRequest()
-		// The call blocks this IO-dispatcher thread until the response arrives.
-		val response = client.getOkHttpClient().newCall(request).execute()
-		// Cancellation and the library's own NetException propagate unchanged.
-		try {
-			response.request.converter().onConvert(typeOf<InterestBean>().javaType, response) as InterestBean
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: NetException) {
-			throw e
-		} catch (e: Throwable) {
-			throw ConvertException(response, "An unexpected error occurred in the converter", e);
+		// The call and the conversion block this IO-dispatcher thread until they finish or are cancelled.
+		client.getOkHttpClient().newCall(request).executeCancellable { response ->
+			// Cancellation and the library's own NetException propagate unchanged.
+			try {
+				response.request.converter().onConvert(typeOf<InterestBean>().javaType, response) as InterestBean
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: NetException) {
+				throw e
+			} catch (e: Throwable) {
+				throw ConvertException(response, "An unexpected error occurred in the converter", e);
+			}
 		}
-	}
+	}.cancelWith(coroutineContext[Job])
 )
